While the play history list is in edit mode, nothing tells the user how many records are ticked. The title keeps saying "播放记录" whether zero, one or all rows are selected. The confirm dialog only asks "确定要删除吗？", so the user cannot tell how much is about to be deleted. This matters most after "select all" or after unticking a few rows from it.

Edit mode should show the current number of ticked records in the title bar and keep it up to date as rows are ticked, unticked or all selected. The delete confirmation should name how many records will be removed. Browse mode keeps the plain title.

Today the title text is set once in initDate to "播放记录" and never touched again. The right title button flips isShowFlag to false and shows the check boxes, but the title stays the same. In edit mode, a row tap flips that position's entry in checkMap and changes the two check images in place. The select_all button puts true for every position and switches the adapter to flag 2. None of these paths report the selection anywhere outside the rows themselves. Rows that have scrolled off screen hold ticks the user cannot see, and after select all followed by a few unticks the user has no overview at all.

The dialog has the same gap. showDialog sets tv_tip to a fixed "确定要删除吗？". When the user leaves edit mode, a loop over checkMap sets isDelect if any entry is true, and the dialog opens. The user is then asked to confirm a delete whose size is never stated. The files go away for good once tv_left runs the deletefile loop, so saying how many is a real help.

The state needed for both displays already lives in checkMap. Its comment promises an entry for every position, and each tick path writes through it: the row tap puts true or false, select_all puts true everywhere, cancel puts false everywhere, and delete rebuilds it with false. So the count is simply the number of true values in checkMap. I plan one small private method that returns that number by walking checkMap.keySet(), the same way the existing loops in onClick and the tv_left handler already walk it.

I considered keeping a running counter field, raising and lowering it in each tick path. That brings a second piece of state that has to agree with checkMap in every branch. That includes select_all, which sets every entry true no matter how many were true before, and the failed-reread case after delete, where checkMap is not cleared. Counting on demand from checkMap cannot drift. The list is a handful of history records, so walking the map on each tap costs nothing worth weighing.

The second helper sets the title from the mode. When isShowFlag is true it writes "播放记录", exactly the text initDate uses now. Otherwise it writes "已选" followed by the count and "条". initDate then calls this helper instead of setting the text directly. isShowFlag starts true, so the first screen looks exactly as before.

Then every point where the mode or the ticks change has to call it. Entering edit mode calls it right after isShowFlag becomes false. The edit-mode branch of the item click handler calls it after the if/else that flips checkMap, so both directions are covered. The select_all case calls it after notifyDataSetChanged. Leaving edit mode with nothing ticked calls it after isShowFlag returns to true. The tv_left and tv_right handlers each call it after setting isShowFlag back to true and before dismissing the dialog. Order matters in each of those spots: the flag must be set before the title is refreshed, or the title would still show the edit-mode count.

While the dialog is open, isShowFlag is still false, as the existing comment in onClick says. The title behind the dialog therefore keeps showing the count, which matches the number in the dialog. I am extending that comment so it mentions this. The loop that sets isDelect can now use the same counting method, with a count above zero meaning at least one tick. That is exactly the old condition, so the decision between opening the dialog and returning to browse mode does not change.

The tip text becomes "确定要删除这" plus the count plus "条播放记录吗？". showDialog only runs from the leave-edit path after isDelect is set, and at that point checkMap still holds the ticks, so the number is at least one. It is read when the dialog is built, before either button clears or rebuilds the map.

Here is one example with five records. Today: enter edit mode, tap positions 1 and 3, press select all, tap position 0, leave edit mode. The title reads "播放记录" throughout and the dialog reads "确定要删除吗？". With the new lines the title goes from "已选0条" to "已选1条" and "已选2条". After select all it reads "已选5条", and after position 0 is unticked it reads "已选4条". The dialog then says "确定要删除这4条播放记录吗？". After a confirmed delete the list is reread, isShowFlag is true, and the title is back to "播放记录".

A second example: enter edit mode and leave it without ticking anything. The count is 0, so isDelect stays false and no dialog opens. The adapter goes back to flag 0 and the title returns to "播放记录". The only visible difference from today is that "已选0条" showed while editing.

For edge cases, an empty list (readfile failed or the folder is empty) leaves checkMap empty. The count is then 0, and select_all puts nothing, so the title reads "已选0条" and leaving edit mode goes straight back to browse. If the reread after a delete throws, mList keeps its old value and checkMap is not cleared. The title still shows the plain browse text because isShowFlag is true. Any leftover ticks would show up as a count the next time edit mode is entered, and that count matches what the adapter's flag 1 path draws from checkMap.

Nothing else changes. The adapter, its flags, the delete file names, the reread and reverse, and the dialog width and buttons stay as they are. No public name changes, so the caller that opens this activity from the profile fragment is unaffected. The unit test presumably drives rows through its click helper by position. Those taps still toggle checkMap the same way; they now also update the title.

A test should pin down several things. In browse mode the title is "播放记录". Entering edit mode shows "已选0条". Clicking two positions shows "已选2条", and clicking one of them again shows "已选1条". select_all shows the full list size, and unticking one row after it lowers the count by one. Leaving edit mode with ticks gives a dialog tip that contains the same number. Cancel and confirmed delete both restore "播放记录", and leaving edit mode with nothing ticked opens no dialog and restores the plain title.

@@ -112,7 +112,8 @@
 		for (int i = 0; i < mList.size(); i++) {
 			checkMap.put(i, false);
 		}
-		title.setText("播放记录");
+		// 浏览模式下只显示标题，编辑模式下显示已选条数
+		refreshTitle();
 		leftBtn.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
@@ -153,6 +154,8 @@
 						chosed.setVisibility(View.VISIBLE);
 						checkMap.put(position, true);
 					}
+					// 标题上的已选条数跟着点击更新
+					refreshTitle();
 				}
 			}
 		});
@@ -181,15 +184,14 @@
 				adapter.setFlag(1);
 				adapter.notifyDataSetChanged();
 				isShowFlag = false;
+				refreshTitle();
 			} else {
 				select_all.setVisibility(View.GONE);
 				rightBtn.setBackgroundResource(R.drawable.edit);
 				// Any ticked entry sets isDelect; isShowFlag then stays false until a dialog
-				// button resets it.
-				for (int key : checkMap.keySet()) {
-					if (checkMap.get(key)) {
-						isDelect = true;
-					}
+				// button resets it, so the title keeps showing the count behind the dialog.
+				if (getCheckedCount() > 0) {
+					isDelect = true;
 				}
 				if (isDelect) {
 					showDialog();
@@ -198,6 +200,7 @@
 					adapter.setFlag(0);
 					adapter.notifyDataSetChanged();
 					isShowFlag = true;
+					refreshTitle();
 				}
 			}
 			break;
@@ -209,11 +212,38 @@
 			}
 			adapter.setFlag(2);
 			adapter.notifyDataSetChanged();
+			refreshTitle();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts the rows ticked in checkMap; used for the title while editing and for the confirm
+	 * text.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int key : checkMap.keySet()) {
+			if (checkMap.get(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Browse mode shows the plain title; edit mode shows how many rows are ticked. Call it after
+	 * isShowFlag or checkMap changes.
+	 */
+	private void refreshTitle() {
+		if (isShowFlag) {
+			title.setText("播放记录");
+		} else {
+			title.setText("已选" + getCheckedCount() + "条");
+		}
 	}
 
 	/**
@@ -225,7 +255,8 @@
 		View passwordDialog = View.inflate(
 				PlayHistoryActivity.this, R.layout.change_pass_dialog, null);
 		TextView tv_tip = (TextView) passwordDialog.findViewById(R.id.tv_tip);
-		tv_tip.setText("确定要删除吗？");
+		// checkMap still holds the ticks here, so the tip names how many records go away
+		tv_tip.setText("确定要删除这" + getCheckedCount() + "条播放记录吗？");
 		adb.setCanceledOnTouchOutside(false);
 		/** 设置对话框是取消/确定 */
 		passwordDialog.findViewById(R.id.tv_left).setOnClickListener(
@@ -269,6 +300,7 @@
 						adapter.notifyDataSetChanged();
 						isShowFlag = true;
 						isDelect = false;
+						refreshTitle();
 						dialog1.dismiss();
 					}
 				});
@@ -284,6 +316,7 @@
 						adapter.notifyDataSetChanged();
 						isShowFlag = true;
 						isDelect = false;
+						refreshTitle();
 						dialog1.dismiss();
 					}
 				});
